The code that builds a sticker record appears twice: once when a sticker is restored and again when stickers are copied out for saving. If the two copies drift apart, saved and restored stickers could stop matching. Both paths should share one construction, with behaviour unchanged.

Today restoreSticker builds a new ImageStickerInfo by hand. It sets the path, the bitmap, a copy of the matrix, and the source and destination corner arrays, then appends the result to stickers. getStickerInfo repeats the same five setter calls inside its loop, this time reading each value from a stored sticker. Both do the same job: they turn a path, a bitmap, a matrix and two corner arrays into a fresh info object whose matrix is a private copy. If a field is added to ImageStickerInfo later, or the copy rule changes, both places need the same fix. Missing one would make the saved copy and the restored sticker disagree. The desktop fragment saves through getStickerInfo and restores through restoreSticker, so they really are two halves of one round trip.

I will move the construction into one private static helper that takes the five parts and returns the built info. restoreSticker becomes "add the helper's result, then invalidate". getStickerInfo's loop calls the helper with the stored sticker's getters. I considered having getStickerInfo call restoreSticker, but that appends to the live list and invalidates, which is wrong for a read-only copy. A copy constructor on ImageStickerInfo would mean changing a class outside this file. The helper keeps the one rule that matters in one place: the matrix is wrapped in new Matrix, and the bitmap and corner arrays are passed through as given.

Behaviour stays the same in both paths. Take a sticker added on a 900 × 1200 layout with scale 0.5 and offsets 300 and 500. Before and after the change, the stored matrix is a distinct object holding that scale and translation. getStickerInfo returns a new info whose matrix is another distinct copy with the same values. The bitmap object and both float arrays are still shared, as the existing comment in getStickerInfo says of the bitmap.

The matrix-copy comment moves onto the helper so it stays true. A test should restore a sticker, change the caller's matrix, and check that the drawn matrix is unchanged. It should also check that getStickerInfo returns matrices that are equal to the stored one but not the same object.

@@ -362,14 +362,7 @@
      */
     public void restoreSticker(String path, Bitmap bitmap, Matrix matrix, float[] mapPointsSrc,
             float[] mapPointsDst) {
-        ImageStickerInfo info = new ImageStickerInfo();
-        info.setStickImagePath(path);
-        info.setStickerBitmap(bitmap);
-        // The matrix is copied, so later changes to the caller's matrix do not move the sticker.
-        info.setMatrix(new Matrix(matrix));
-        info.setMapPointsSrc(mapPointsSrc);
-        info.setMapPointsDst(mapPointsDst);
-        stickers.add(info);
+        stickers.add(newStickerInfo(path, bitmap, matrix, mapPointsSrc, mapPointsDst));
         invalidate();
     }
 
@@ -381,15 +374,25 @@
         for (ImageStickerInfo sticker : stickers) {
             // Each copy gets a new info object and a copied matrix; the bitmap object is shared
             // with the stored sticker.
-            ImageStickerInfo info = new ImageStickerInfo();
-            info.setStickImagePath(sticker.getStickImagePath());
-            info.setStickerBitmap(sticker.getStickerBitmap());
-            info.setMatrix(new Matrix(sticker.getMatrix()));
-            info.setMapPointsSrc(sticker.getMapPointsSrc());
-            info.setMapPointsDst(sticker.getMapPointsDst());
-            result.add(info);
+            result.add(newStickerInfo(sticker.getStickImagePath(), sticker.getStickerBitmap(),
+                    sticker.getMatrix(), sticker.getMapPointsSrc(), sticker.getMapPointsDst()));
         }
         return result;
+    }
+
+    /**
+     * Builds a new sticker info from its parts. The bitmap and corner arrays are kept as given.
+     */
+    private static ImageStickerInfo newStickerInfo(String path, Bitmap bitmap, Matrix matrix,
+            float[] mapPointsSrc, float[] mapPointsDst) {
+        ImageStickerInfo info = new ImageStickerInfo();
+        info.setStickImagePath(path);
+        info.setStickerBitmap(bitmap);
+        // The matrix is copied, so later changes to the given matrix do not move the sticker.
+        info.setMatrix(new Matrix(matrix));
+        info.setMapPointsSrc(mapPointsSrc);
+        info.setMapPointsDst(mapPointsDst);
+        return info;
     }
 
     /**
